A repost item always puts its whole rich body into the Parcel, even when the receiving screen only needs the avatar, title and user, or already holds the body. The body is the one nested structure in the item, so it can take up most of a limited Binder transaction, and an article can carry a list of such items. Callers should be able to choose, per item, to send it without its body, and the receiver should be able to put the body back from a matching item it holds. Items that do not ask for this must parcel exactly as today.

At present writeToParcel writes avatarUrl and richTitle, and then, whenever richContent is not null, a 1 followed by the complete RichSpan. The only way to get the 0 branch is for richContent to be null. A caller who wants a light item therefore has to either build a second item field by field without the body, or set richContent to null on the live object and remember to set it back, in which case any screen that shares the object briefly sees a repost with no body. The class offers nothing better, although it already has a representation for an absent body.

The need comes from how these items travel. ArticleModel holds a list of RepostContent in repostLayersContent, so one article can bring several bodies at once. The strings are probably short, but a RichSpan is a nested structure whose size this class does not limit. Binder transactions share a buffer of limited size, so the body is the sensible part to make optional. I have no measurements, and I do not claim that a particular article fails today.

I make the choice a property of the item, omitRichContentFromParcel, with false as its default. An extra argument to a write method would not help much, because the Parcelable contract fixes the signature of writeToParcel, and a list of items is normally written by framework code that only calls that method. A property on the item still takes effect there. I also considered measuring the body and dropping it above some size, but any threshold would be a guess, and the receiver would lose data without anyone having asked for it.

The property sits in the class body and not in the primary constructor, so existing constructor calls, including whatever the conversion code in ConvertHelp uses, keep compiling. It is marked @Transient, because the neighbouring fields are mapped by Gson and this one is a local transport choice, not server data. Gson skips transient fields by default. I phrase it as an omission so that false, which is also the JVM default for a Boolean field, means the existing behaviour.

The layout of the Parcel stays as it is. When the option is set, the writer treats the body as null and writes the 0 that already stands for no body. Take an item with avatarUrl "a.png", richTitle "Hi" and a non-null body. The present lines write "a.png", "Hi", 1 and then the RichSpan, with or without a reader who wants it. With the option set, the new lines write "a.png", "Hi" and 0, and the write then carries on with user_id as before. The constructor reads that 0, takes the else branch and yields a null richContent, so the reads after it stay aligned.

A third flag value that says "left out on purpose" is tempting, because a receiver cannot distinguish an omitted body from one that never existed. I decide against it. The constructor treats every value other than 0 as a body to read, so a reader without the new meaning would misread the rest of the Parcel. The benefit is also small, because the sender and receiver normally agree on the light form. I record the ambiguity in a comment at the read.

The receiving side needs a way back, so restoreRichContent takes the body from another item that the receiver already holds. It fills richContent only when it is null, when the source has a body, and when the avatar, title, user_id and user name all agree. It returns whether it filled anything. For the item above, a source with "a.png", "Hi", the same user_id and user name and a body gives true, while a source whose richTitle is "Bye" gives false and leaves richContent null. The check catches an item paired with the wrong source, but it cannot separate two reposts that differ only in their bodies, so the caller still has to choose the right counterpart.

That check compares the same fields as equals, apart from richContent. I do not want two lists of fields that can drift apart, so equals now calls the shared private comparison and then compares richContent. Every condition is still joined with &&, so equals gives the same answer for any pair of items. The new property takes no part in equality, since two items with the same content are equal however they are going to be sent.

Some consequences belong in the comments. The option itself is not written, so a rebuilt item has it set to false, and once its body is restored, the next write includes that body. An item sent without its body is not equal to the original until restoreRichContent has run. The restored item refers to the same RichSpan instance as its source, which avoids a second copy but means that a change to that object shows through both items.

A test should pin down the default first: with the option untouched, an item with a body comes back with that body. With the option set, richContent comes back null while user_id and userName survive, ideally with a user_id of 0 so that a shifted read shows up. The sender's own richContent must still be present after the write. For restoreRichContent, the cases are a matching source, a source that differs in one field, a source without a body, and a receiver that already has one.

@@ -2,6 +2,9 @@
  * Holds a reposted item's avatar URL, rich title, optional RichSpan body, user_id and user name,
  * and moves them through a Parcel in that order. The strings travel as they are, while richContent
  * and user_id are each preceded by a 1 or 0 presence flag.
+ *
+ * An item can be sent without its body through omitRichContentFromParcel, which writes the body's
+ * flag as 0. The receiver can put the body back with restoreRichContent.
  */
 package com.ss.android.buzz
 
@@ -27,6 +30,16 @@
     var userName: String? = null
 ) : android.os.Parcelable {
     /**
+     * Set to true to leave richContent out when this item is written to a Parcel, for a receiver
+     * that does not need the body or already holds it. richContent itself is not touched.
+     *
+     * This only says how to send the item. It is not part of the JSON, is not compared by equals
+     * and is not written to the Parcel, so it is false again on the item that is read back.
+     */
+    @Transient
+    var omitRichContentFromParcel: Boolean = false
+
+    /**
      * Each read must match writeToParcel. Dropping the flag read before user_id, for instance,
      * would shift every later read.
      */
@@ -34,6 +47,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().let {
+            // 0 means that there was no body, or that omitRichContentFromParcel left it out.
             if (it != 0) RichSpan.CREATOR.createFromParcel(parcel)
             else null
         } ,
@@ -45,11 +59,8 @@
     )
 
     override fun equals(other: Any?): Boolean = this === other || (other is RepostContent
-        && this.avatarUrl == other.avatarUrl
-        && this.richTitle == other.richTitle
+        && this.matchesIgnoringRichContent(other)
         && this.richContent == other.richContent
-        && this.user_id == other.user_id
-        && this.userName == other.userName
         )
 
     /**
@@ -73,7 +84,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
         dest.writeString(richTitle)
-        richContent?.let {
+        // An omitted body is written like a missing one, so the layout stays the same.
+        val body = if (omitRichContentFromParcel) null else richContent
+        body?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, 0)
         }?: dest.writeInt(0)
@@ -87,6 +100,28 @@
         dest.writeString(userName)
     }
 
+    /**
+     * Takes richContent from [source] when this item arrived without it. Nothing happens if this
+     * item already has a body, if [source] has none, or if any other field differs.
+     *
+     * Both items then refer to the same RichSpan. Reposts that differ only in their bodies cannot
+     * be told apart here, so the caller has to pass the right counterpart.
+     *
+     * @return true if richContent was filled in
+     */
+    fun restoreRichContent(source: RepostContent): Boolean {
+        if (richContent != null || source.richContent == null) return false
+        if (!matchesIgnoringRichContent(source)) return false
+        richContent = source.richContent
+        return true
+    }
+
+    private fun matchesIgnoringRichContent(other: RepostContent): Boolean =
+        this.avatarUrl == other.avatarUrl
+            && this.richTitle == other.richTitle
+            && this.user_id == other.user_id
+            && this.userName == other.userName
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepostContent> {
